A caller of uploadAllFiles hears nothing until the whole list of results comes back. With several large photos or audio files on a slow connection, the app cannot say which file is being sent, how many are left, or whether any data is moving at all. A caller should be able to follow the upload if it wants to: which file out of how many has started, how many bytes of it have been sent, and how each file ended. Calls that do not ask for this must behave as they do today, and a fault in the caller's progress code must not disturb the upload.

uploadAllFiles collects the files that pass isForUpload, sends them one after another and adds each ServerResult to resultList. The caller gets that list only as the return value. The function has no parameter through which anything could be told earlier, so between the call and the return the caller knows nothing.

The information exists inside the function at every moment. The filtered list has a size, the loop knows which fileNest is current, and each attempt ends in a ServerResult, even when uploadFile throws. What is missing is a way out for these facts. Only the byte count within one file is not known today, because RequestBody.create with a File gives no hook while the file is written.

Take a response with two files, one of 150,000 bytes and one that throws inside uploadFile before it is sent. Under the present lines the caller sees one event, the returned list with two entries, the second of them a failed result. Whether the first file takes a second or several minutes makes no difference to what the caller can show in the meantime.

With a listener, the same response gives a clear sequence. onFileStarted comes with file number 1 of 2, then onBytesSent normally reports 65,536, 131,072 and 150,000 of 150,000 bytes, and onFileFinished delivers the first result. For the second file onFileStarted reports 2 of 2, and onFileFinished follows with the failed result and no byte report between them. The returned list is the same as before.

I make the listener an optional last parameter of uploadAllFiles with null as its default. The data source calls uploadAllFiles(response, context), and that call still compiles and means the same. A listener in the constructor would be the wrong place, because the class is built once in the core module and probably shared, while progress belongs to a single call.

I considered returning a Flow of events instead of a list. That would change the return type that the data source relies on, or need a second upload function beside the first. An interface with three functions is smaller and leaves the present contract alone. A single lambda with one progress object would also work, but it would need byte fields that mean nothing when a file starts or ends.

For the bytes I need my own RequestBody. ProgressRequestBody reads the file in chunks of 64 KiB, writes each one to the sink and reports the running total. Its contentLength is the file's length and its content type is the same application/octet-stream value, so the body should look the same to the server. When no listener is given, uploadFile still uses RequestBody.create, so callers without a listener keep exactly the body they have now.

The chunk size is a compromise. A 10 MiB image gives 160 reports, which is smooth enough for a progress bar and not a flood. Much smaller chunks would call the listener far more often for no visible gain, and much larger ones would make small photos jump from nothing to done. A constant in the companion object is enough, since I see no reason for a caller to choose the value.

The byte count has limits that the interface has to state. It counts what is handed to the sink, not what the server has confirmed, so only onFileFinished says that a file has succeeded. OkHttp may also write a body more than once, for example after a connection retry or when an interceptor reads it first. The local total in writeTo then starts from zero again, and I document that instead of hiding it.

Files sent as missing need a word as well. The else branch builds a body from ByteArray(0), both for a null file and for one flagged as deleted. There are no bytes to follow there, so I leave that branch alone. Such a file is still announced by onFileStarted and closed by onFileFinished, which means that a display of file 2 of 5 stays correct.

A listener that throws is the risk I take most seriously. onBytesSent runs inside writeTo, on the thread where OkHttp writes the request, and an unexpected exception there could fail the call or even escape on that thread. Around the loop, an exception from onFileStarted would end the whole upload, although a failure in one file is meant to leave the others untouched. So every notification goes through notifyListener, which catches Exception, logs a warning and carries on. The consequence is that a listener cannot cancel an upload by throwing, which I think is right for something that only observes.

Threads are the other point that a user of the interface must know. onFileStarted and onFileFinished run in the coroutine that called uploadAllFiles, while onBytesSent comes from OkHttp's writing thread. I do not switch threads myself, because this class does not know where the caller wants to draw its progress. The comment on onBytesSent names the thread, and a screen has to pass the value on to its own thread.

The loop needs the total before the first file starts, so I keep the filtered files in filesToUpload and iterate with an index. The filter and the order are the same as now, and each result is still added to resultList before onFileFinished is called. I also give result its explicit type, because it is now passed to the listener as well as to the list. With no files to upload the listener is never called, and the empty list still goes on to the check that follows the loop.

A test should first pin down that a call without a listener returns the same results as one with a listener. It should then check the order of the calls for a successful file followed by a failing one, including the numbers 1 of 2 and 2 of 2. For the body, writing a 150,000-byte file to a buffer should give identical bytes, increasing counts and a last count of 150,000. A listener that throws in all three functions should change neither the number of results nor their success, and an empty set of files should give no calls at all.

@@ -37,8 +37,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import timber.log.Timber
 
@@ -57,6 +60,33 @@
          * Used only when an image uri cannot be parsed; other messages go through Timber directly.
          */
         private val logger = Timber.tag("RetrofitCommExt")
+
+        /**
+         * Number of bytes written between two progress reports of one file.
+         */
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
+
+    /**
+     * Follows one uploadAllFiles call, in which the files are sent one after another. An exception
+     * thrown by a listener is logged and dropped; it neither fails the file nor stops the upload.
+     */
+    interface FileUploadListener {
+        /**
+         * Called before a file is attempted; fileNumber runs from 1 to totalFiles.
+         */
+        fun onFileStarted(fileNest: FileNest, fileNumber: Int, totalFiles: Int)
+
+        /**
+         * Called on OkHttp's writing thread after each chunk. The count starts over if OkHttp
+         * writes the body again, and a file sent as missing has no bytes to report.
+         */
+        fun onBytesSent(fileNest: FileNest, bytesSent: Long, bytesTotal: Long)
+
+        /**
+         * Called with the outcome of every started file, even if it failed before being sent.
+         */
+        fun onFileFinished(fileNest: FileNest, result: ServerResult<UploadFileResponse>)
     }
 
     suspend fun uploadData(
@@ -100,20 +130,23 @@
     }
 
     suspend fun uploadAllFiles(
-        responseData: Response, context: Context
+        responseData: Response, context: Context, listener: FileUploadListener? = null
     ): List<ServerResult<UploadFileResponse>> {
         val resultList = mutableListOf<ServerResult<UploadFileResponse>>()
+        val filesToUpload = responseData.responseItems.flatMap { it.files }
+            .filter { it.isForUpload(responseData) }
         // Each file is uploaded in turn, and a failure in one becomes a failed result in the list,
         // so the remaining files are still attempted.
-        responseData.responseItems.flatMap { it.files }.filter { it.isForUpload(responseData) }
-            .forEach { fileNest ->
-                val result = try {
-                    uploadFile(fileNest, responseData.serverID, context)
-                } catch (e: Throwable) {
-                    ServerResult(e)
-                }
-                resultList.add(result)
-            }
+        filesToUpload.forEachIndexed { index, fileNest ->
+            notifyListener { listener?.onFileStarted(fileNest, index + 1, filesToUpload.size) }
+            val result: ServerResult<UploadFileResponse> = try {
+                uploadFile(fileNest, responseData.serverID, context, listener)
+            } catch (e: Throwable) {
+                ServerResult(e)
+            }
+            resultList.add(result)
+            notifyListener { listener?.onFileFinished(fileNest, result) }
+        }
 
         // all() is true for an empty list, so a response with no files left to upload still goes
         // through the status update and save below.
@@ -155,7 +188,7 @@
     }
 
     private suspend fun uploadFile(
-        fileNest: FileNest, responseServerId: Long, context: Context
+        fileNest: FileNest, responseServerId: Long, context: Context, listener: FileUploadListener?
     ): ServerResult<UploadFileResponse> {
         var fileMissing = false
         // May throw ServerException before any file work starts; uploadAllFiles turns that into a
@@ -230,7 +263,14 @@
         // A file flagged as deleted is also sent as missing with an empty body, even when it
         // exists on disk.
         val fileRequestBody = if (file != null && !fileNest.isDeleted) {
-            RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file!!)
+            val contentType = "application/octet-stream".toMediaTypeOrNull()
+            if (listener != null) {
+                ProgressRequestBody(file!!, contentType) { bytesSent, bytesTotal ->
+                    notifyListener { listener.onBytesSent(fileNest, bytesSent, bytesTotal) }
+                }
+            } else {
+                RequestBody.create(contentType, file!!)
+            }
         } else {
             fileMissing = true
             RequestBody.create("application/octet-stream".toMediaTypeOrNull(), ByteArray(0))
@@ -320,4 +360,45 @@
         }
     }
 
+    /**
+     * Runs one listener call and keeps its exceptions away from the upload.
+     */
+    private inline fun notifyListener(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            Timber.w(e, "File upload listener failed.")
+        }
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, but reports the running byte count after each
+     * chunk handed to OkHttp. These bytes are written, not yet confirmed by the server.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val onChunkWritten: (bytesSent: Long, bytesTotal: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val bytesTotal = contentLength()
+            val buffer = ByteArray(PROGRESS_CHUNK_BYTES)
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+                    onChunkWritten(bytesSent, bytesTotal)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
